Selecting the home tab again should always scroll the feed back to the top. Today, if the user drags the feed while that scroll is still running, the drag wins, as it should, but later selections of the tab no longer scroll anything for as long as the home tab stays on screen. A drag should stop only the scroll it interrupts, and the next selection should work normally.

The effect keyed on `eventFlow` collects the flow and calls `scrollStates.scrollState.animateScrollTo(0)` directly in the collector. That call suspends for the length of the animation and competes with other scrolls of the same `ScrollState`. A drag has a higher priority, so it cancels the animation, and `animateScrollTo` ends by throwing a `CancellationException`. Nothing in the collector catches that exception, so it leaves `collect` and finishes the `LaunchedEffect` coroutine. Because it is a cancellation, there is no crash. The effect starts again only when its key changes or when it enters the composition anew, so until then nobody listens to `eventFlow`.

Take a feed at offset 1800. The tab is selected again, the animation starts, and the user drags when the offset is about 900. Under the present code the collector dies there, and a second selection leaves the feed wherever the user put it. With the new code the drag stops the first scroll at about 900 in the same way, but the second selection is still collected and brings the feed to 0. Without a drag, one selection from 1800 ends at 0 in both cases.

The cure is to run each scroll in a child coroutine launched from the effect's scope. A child that ends with a `CancellationException` does not cancel its parent, so the interrupted scroll ends alone and the collector keeps going. I prefer this to catching the exception around `animateScrollTo`, because such a catch would also swallow the cancellation that arrives when the effect itself leaves the composition, unless it told the two cases apart. `collectLatest` would be a cure too: it cancels the previous block on a new value, and a `CancellationException` thrown inside the block ends only that block. The children belong to the effect's scope, so they are cancelled with it and inherit the frame clock that the animation needs.

One timing detail changes. At present a second event that arrives during an animation is not handled until that animation is over, since the collector is suspended. Now it starts its own scroll at once, which takes over from the running one at equal priority. Both aim at 0, so the feed still ends at the top. If an event arrives while the user's finger is already dragging, the scroll is refused with the same kind of exception, and that too now ends only the child.

I put the effect into a small private composable, so that the reason for the extra `launch` is written next to it and `EntryPoint` stays readable. The signature of `EntryPoint` does not change, so the call in `MainViewRenderer` needs nothing, and the refresh effect on `secondaryEventFlow` stays as it is. A Compose UI test should scroll the feed down, emit on `eventFlow`, drag before the animation finishes, emit again and then expect offset 0. A second case should emit twice in quick succession without a drag and expect 0 as well.

@@ -43,8 +43,26 @@
 import io.brarotix.mmtc.home.main.HomeView
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 object HomeViewRenderer {
+
+    /**
+     * Scrolls the feed to the top each time [eventFlow] emits.
+     *
+     * A drag by the user interrupts the animation: animateScrollTo then throws a
+     * CancellationException, which would end the collector if it were called there directly.
+     * Each scroll therefore runs in a child coroutine of its own, so a drag ends that one
+     * scroll only and the next emission is still collected.
+     */
+    @Composable
+    private fun ScrollToTopOnEvent(eventFlow: Flow<Unit>, scrollStates: ScrollStates) {
+        LaunchedEffect(eventFlow) {
+            eventFlow.collect {
+                launch { scrollStates.scrollState.animateScrollTo(0) }
+            }
+        }
+    }
 
     @Composable
     fun EntryPoint(
@@ -61,7 +79,7 @@
         val state = viewModel.stateFlow.collectAsState().value
 
         LaunchedEffect(viewModel) { viewModel.dispatch(LoadAll.instance) }
-        LaunchedEffect(eventFlow) { eventFlow.collect { scrollStates.scrollState.animateScrollTo(0) } }
+        ScrollToTopOnEvent(eventFlow, scrollStates)
         LaunchedEffect(secondaryEventFlow) { secondaryEventFlow.collect { viewModel.dispatch(RefreshAll.instance) } }
         // The headline pager's page count lives with the main screen, which reads it from here.
         LaunchedEffect(state.headline.size) { onMainTabUpdate(state.headline.size) }
